When one slide-together transition starts while the previous one on the same two views is still playing, the earlier one still finishes on its own schedule and hides the view that has just been brought back. Going into a submenu and quickly back can leave neither menu on screen. A new slide should first bring any unfinished one to its end state, so the last requested view always stays visible.

Each slide-together call builds a fresh AnimatorSet, gives it a listener made for that pair, sets 350 ms and calls start(). Nothing keeps hold of the set afterwards. The static field only remembers the latest listener, and as its comment says, every set keeps its own reference to the listener it was given. So a set that is still running when the next call arrives stays alive, and its end callback arrives later, after the roles of the two views have been swapped. That listener probably shows the incoming view on start and hides the outgoing one on end, which is what makes the late callback harmful.

The menu code uses the two directions as a pair: it slides the submenu layout in over the main menu, and brings the main menu back with the other method. Say the submenu slide starts at 0 ms and the user goes back at 200 ms. Today the return slide makes the main menu visible at 200 ms, the first set ends at 350 ms and hides the main menu, and the second set ends at 550 ms and hides the submenu. Both are then gone. With the new lines, the call at 200 ms ends the first set straight away, so the main menu is hidden at that moment and then shown again by the start of the return slide. At 550 ms only the submenu is hidden and the main menu stays.

I want to end the earlier set rather than cancel it. cancel() would also deliver the end callback, but it leaves the animated values wherever they happen to be, while end() puts them at their final values, so the next slide starts from a settled state. Teaching the listener to skip hiding when it is no longer the latest would avoid the blank screen, but two sets would still be driving the same views at once. Remembering the set and routing both start() calls through one helper deals with both problems and keeps the two directions alike.

The helper checks isStarted() before ending, because on some platform versions end() on a set that is not started can run it again. A slide that follows a completed one therefore behaves as it does now. The visible cost is that an interrupted slide snaps to its end before the next begins. There is one remembered set for all callers, so a slide of an unrelated pair would also be finished early; its final state is the same, only reached sooner. The static reference keeps the latest set reachable, which adds little to what the static listener already retains.

A test should start one direction, start the other before 350 ms have passed, let everything finish, and check that the second call's incoming view is visible and its outgoing view is gone. A second case should let the first slide complete before the reverse one starts, and check that the finished set is not played again.

@@ -35,6 +35,27 @@
     private static CustomAnimationListener customAnimationListener;
 
     /**
+     * The set started by the latest slideTogether call, kept so that the next call can finish it
+     * if it is still running.
+     */
+    private static AnimatorSet slideTogetherSet;
+
+    /**
+     * Starts a slideTogether set. A previous one that has not finished is ended first: its
+     * listener hides its outgoing view at the end, and left running it would do so after this set
+     * had already shown that same view again. Ending it also puts both views at their final X, so
+     * two sets never move the same view at once.
+     */
+    private static void startSlideTogether(AnimatorSet set) {
+        // Only a started set is ended, since end() may replay one that has already finished.
+        if (slideTogetherSet != null && slideTogetherSet.isStarted()) {
+            slideTogetherSet.end();
+        }
+        slideTogetherSet = set;
+        set.start();
+    }
+
+    /**
      * The resource must inflate to an AnimatorSet, or the cast throws ClassCastException.
      */
     private static void animate(Context context, final Object objTarget, int animFile) {
@@ -184,7 +205,7 @@
         set.addListener(customAnimationListener);
         set.playTogether(objectAnimators);
         set.setDuration(350);
-        set.start();
+        startSlideTogether(set);
     }
 
     /**
@@ -207,7 +228,7 @@
         set.playTogether(objectAnimators);
         set.setDuration(350);
         set.addListener(customAnimationListener);
-        set.start();
+        startSlideTogether(set);
     }
 
     /**
